The generator for conditional hyperedge size models builds its observations in two near-identical private methods, one for full enumeration of comparison hyperedges and one for case-control sampling. Both compute the candidate nodes, build the set of observed hyperedges to exclude, loop over the sampled events and wrap each event in its own pair. They differ only in how the comparison hyperedges of one size are produced. The duplicated skeleton makes every change to per-event observation building a two-place change. The output must stay exactly the same in both modes, including the order in which random numbers are drawn.

Today, once getObservations decides that observations are needed and the hyperedge is not conditioned on, it runs the forced decay updates and then branches on applyCaseControlSampling. It calls getObsNoCCS when sampling is off and getObsCCS when it is on. Each of those methods builds a fresh result list and wraps getNodesToInclude(network) in an UndirHyperedge called allNodes. Each fills a HashSet excludeSet with the hyperedge of every sampled event. Then each loops over the sampled events, builds a LinkedHashSet tmp of comparisons for that event's size, puts the event alone into a one-element list and appends the pair.

The only real difference is how tmp is filled. The sampling branch iterates allNodes.getRandomSubsetExceptOfSubHyperedgesOfSize(excludeSet, rand, numberOfNonEvents, hyperedgeSize) and adds each result. The enumeration branch walks allNodes.getSubHyperedgesOfSize(hyperedgeSize) and adds every hyperedge that excludeSet does not contain. Everything around that inner step is copied line for line, including the comment that hyperedges of observed events are excluded from the comparisons. That is the weakness. A change to the per-event structure, such as how the pair is assembled or which nodes are included, has to be made twice, and the two copies can silently drift apart.

I want one per-event method that owns the shared skeleton, and one small method that only answers which comparison hyperedges of size k exist for these nodes, given this exclusion set. The second method branches on applyCaseControlSampling. I will turn getObsCCS into the shared method and rename it getObsPerEvent, because its body already has the right shape. Its inner sampling loop becomes a call to the new getComparisonHyperedges(allNodes, excludeSet, hyperedgeSize). getObsNoCCS disappears, and getComparisonHyperedges takes its place, holding both ways of filling the set.

I also considered passing a flag or a strategy object into a single method. The strategy idea is overkill for two branches that both read fields of the generator anyway. A boolean parameter would just mirror applyCaseControlSampling, which the helper can read directly. Another option is to keep the branch in getObservations and only pull out the shared loop, but then the mode would be decided in two places. Putting the branch in the method that produces comparisons keeps the decision next to the only code that depends on it.

Behaviour has to stay identical, and randomness is the delicate part. In sampling mode the old code called getRandomSubsetExceptOfSubHyperedgesOfSize once per sampled event, in event order, after allNodes and excludeSet were built. The new code builds allNodes and excludeSet the same way in getObsPerEvent and then calls the helper once per event in the same order. So rand is consumed exactly as before. The enumeration branch uses no randomness. Both branches still return a LinkedHashSet, so the insertion order of comparisons inside each pair is unchanged, and that matters to anything that iterates the set.

The exclusion semantics stay as they are. In both modes every sampled hyperedge is excluded from every event's comparisons. The old enumeration code did this with its explicit contains check, and the old sampling code did it by handing excludeSet to the sampler. The helper keeps both mechanisms exactly as written. The comment in getObsPerEvent that says two simultaneous events never serve as each other's comparisons now covers both modes, and it is true for both.

Here is an example. Take four included nodes a, b, c, d, sampling off, and two sampled events with hyperedges {a,b} and {a,b,c}. Under the present lines getObsNoCCS returns two pairs. The first holds the {a,b} event with the five other 2-subsets: {a,c}, {a,d}, {b,c}, {b,d}, {c,d}. The second holds the {a,b,c} event with {a,b,d}, {a,c,d}, {b,c,d}. Under the new lines getObsPerEvent produces the same two pairs with the same sets in the same iteration order, because the helper runs the same iterator and the same filter.

With sampling on and numberOfNonEvents set to 5, each event gets up to five sampled hyperedges of its own size that are not in excludeSet. Because the result is a set, duplicates collapse, so a pair can hold fewer than five. That remark used to sit inside getObsCCS. It moves into the Javadoc of the helper, next to the code it describes. The old remark about growth as n choose k, with 20 nodes and size 3 giving 1140 candidates per event, also moves there, since it describes the enumeration branch.

Some comments become false and need mending. In getObservations, the comment on the main test says the helpers below loop zero times and return an empty list when no event is sampled but generateObservationsOnEmptyTimeUnitEvents is set. That stays true, but now a single loop does it, so I will reword it to the loop below. The comment after the decay update says the non-zero nodes read by the helpers belong to the current time. It should refer to what is read below, because getNodesToInclude is still called only after doForcedAttributeDecayUpdates. The Javadoc of the per-event method must describe both modes instead of only sampling.

The edge cases carry over unchanged. With an empty sampledHyperevents and the empty-time-unit flag set, getObsPerEvent still builds allNodes and excludeSet and then loops zero times, returning an empty list. In sampling mode this makes no call to rand, as before. If the size of a hyperevent exceeds the number of included nodes, the enumeration iterator yields nothing and the sampler probably returns nothing, so the pair has an empty comparison set, as before. The conditionOnHyperedge path and the path where nothing is generated never reach these methods.

Nothing outside the file is affected. All three methods involved are private. The configuration code only calls the public setters and the constructor, and none of them change. getApplyCaseControlSampling, getNumberOfNonEvents and getNonEventsArePerObservedEvent keep their meaning. nonEventsArePerObservedEvent is still stored but unused in building comparisons, exactly as before, so I am not giving it new behaviour here.

A test should pin down equivalence in both modes. With a fixed node set and sampling off, it should check that each event's pair contains exactly the unobserved subsets of its size, in the iterator's order. With sampling on and a seeded rand, it should check that two runs on the same input give identical pairs and that no comparison equals any sampled hyperedge. It should also check that an empty sampled list with the empty-time-unit flag set yields an empty list in both modes.

@@ -156,23 +156,17 @@
 			sampledHyperevents.add(e);
 		}
 
-		// The result depends on this test. With no sampled event but the flag set, the helpers
-		// below loop zero times and return an empty list, not a pair. When conditioning on the
+		// The result depends on this test. With no sampled event but the flag set, the loop
+		// below runs zero times and returns an empty list, not a pair. When conditioning on the
 		// hyperedge, the sampled events are still returned, only with an empty comparison set.
 		if ((anyEvent || (generateObservationsOnEmptyTimeUnitEvents)) && (!conditionOnHyperedge)) {
 			// some events meet the criteria or observations are generated
 			// anyway
 			network.doForcedAttributeDecayUpdates();
 
-			// The decay updates have just run, so the non-zero nodes read by the helpers belong to
-			// the current time.
-			if (!applyCaseControlSampling) {
-				// generate observations for all possible non-hyperevents which are not equal to
-				// an observed event
-				return getObsNoCCS(network, sampledHyperevents);
-			} else { // applyCaseControlSampling
-				return getObsCCS(network, sampledHyperevents);
-			}
+			// The decay updates have just run, so the non-zero nodes read below belong to the
+			// current time.
+			return getObsPerEvent(network, sampledHyperevents);
 		} else {
 			// no value must be generated
 			LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> ret = new LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>>();
@@ -182,10 +176,11 @@
 	}
 
 	/**
-	 * Returns one pair per sampled event: that event alone, plus up to numberOfNonEvents random
-	 * hyperedges of exactly its size. The count applies to each event separately.
-	 */
-	private LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> getObsCCS(EventNetwork network,
+	 * Returns one pair per sampled event: that event alone, plus its comparison hyperedges of
+	 * exactly its size, either all unobserved ones or a sample of up to numberOfNonEvents when
+	 * case control sampling is applied. The comparisons are drawn for each event separately.
+	 */
+	private LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> getObsPerEvent(EventNetwork network,
 			LinkedList<UndirHyperevent> sampledHyperevents) {
 		LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> ret = new LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>>();
 
@@ -202,14 +197,9 @@
 
 		for (UndirHyperevent hyev : sampledHyperevents) {
 
-			// sample comparison hyperedges of the same size as the current hyperevent
+			// comparison hyperedges of the same size as the current hyperevent
 			int hyperedgeSize = hyev.getHyperedge().size();
-			// Because this is a set, a hyperedge returned twice is kept once, so it can hold fewer
-			// than numberOfNonEvents entries.
-			LinkedHashSet<UndirHyperedge> tmp = new LinkedHashSet<UndirHyperedge>();
-			for (UndirHyperedge nullHyed : allNodes.getRandomSubsetExceptOfSubHyperedgesOfSize(excludeSet, rand, numberOfNonEvents, hyperedgeSize)) {
-				tmp.add(nullHyed);
-			}
+			LinkedHashSet<UndirHyperedge> tmp = getComparisonHyperedges(allNodes, excludeSet, hyperedgeSize);
 			// create a new list for this current event only
 			LinkedList<UndirHyperevent> listOfOneEvent = new LinkedList<UndirHyperevent>();
 			listOfOneEvent.add(hyev);
@@ -267,45 +257,31 @@
 	}
 
 	/**
-	 * Returns one pair per sampled event with every hyperedge of that event's size over the
-	 * included nodes, minus the observed ones. The number grows as n choose k, so 20 nodes and
-	 * size 3 give 1140 candidates for each event.
-	 */
-	private LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> getObsNoCCS(EventNetwork network,
-			LinkedList<UndirHyperevent> sampledHyperevents) {
-		LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> ret = new LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>>();
-
-		// nodes to include
-		UndirHyperedge allNodes = new UndirHyperedge(getNodesToInclude(network));
-
-		// hyperedges of observed events are excluded from the comparisons
-		HashSet<UndirHyperedge> excludeSet = new HashSet<UndirHyperedge>();
-		for (UndirHyperevent e : sampledHyperevents) {
-			excludeSet.add(e.getHyperedge());
-		}
-
-		for (UndirHyperevent hyev : sampledHyperevents) {
-
-			// iterator for hyperedges (sub sets of nodes) of current hyperevent size
-			int hyperedgeSize = hyev.getHyperedge().size();
+	 * Returns the comparison hyperedges of the given size over the included nodes. Without case
+	 * control sampling these are all such hyperedges minus the observed ones; the number grows as
+	 * n choose k, so 20 nodes and size 3 give 1140 candidates. With case control sampling these
+	 * are up to numberOfNonEvents random unobserved hyperedges of that size; because the result
+	 * is a set, a hyperedge returned twice is kept once, so it can hold fewer entries.
+	 */
+	private LinkedHashSet<UndirHyperedge> getComparisonHyperedges(UndirHyperedge allNodes, HashSet<UndirHyperedge> excludeSet,
+			int hyperedgeSize) {
+		LinkedHashSet<UndirHyperedge> comparisons = new LinkedHashSet<UndirHyperedge>();
+		if (applyCaseControlSampling) {
+			// sample comparison hyperedges, skipping the observed ones
+			for (UndirHyperedge nullHyed : allNodes.getRandomSubsetExceptOfSubHyperedgesOfSize(excludeSet, rand, numberOfNonEvents, hyperedgeSize)) {
+				comparisons.add(nullHyed);
+			}
+		} else {
+			// all hyperedges of this size that are not observed are comparisons
 			Iterator<UndirHyperedge> it = allNodes.getSubHyperedgesOfSize(hyperedgeSize);
-
-			// all hyperedges of this size that are not observed are comparisons
-			LinkedHashSet<UndirHyperedge> tmp = new LinkedHashSet<UndirHyperedge>();
 			while (it.hasNext()) {
 				UndirHyperedge nullHyed = it.next();
 				if (!excludeSet.contains(nullHyed)) {
-					tmp.add(nullHyed);
+					comparisons.add(nullHyed);
 				}
 			}
-
-			// create a new list for this current event only
-			LinkedList<UndirHyperevent> listOfOneEvent = new LinkedList<UndirHyperevent>();
-			listOfOneEvent.add(hyev);
-			ret.add(new Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>(listOfOneEvent, tmp));
-		}
-
-		return ret;
+		}
+		return comparisons;
 	}
 
 	public boolean getGenerateObservationsOnEmptyTimeUnitEvents() {
